The help menu that obtenerMenu returns for a project does not come out in menu order. Its entries are sorted by the text of ORDAYUDA across all depths, so entry 10 comes before entry 2 and a child can come before its parent. A child of a resource without ORDAYUDA also names a parent that is not in the menu. Return the entries in reading order: each parent followed by its descendants, siblings in numeric order. Entries whose parent is left out should hang from the nearest ancestor that is shown, with matching NIVEL and CODRECPADRE. No entry shown today may disappear.

obtenerMenu leaves all the work to one Oracle query. The CONNECT BY clause walks TBAYUDAREC from every row with no CODRECPADRE, the WHERE conditions on CODPRY and ORDAYUDA are applied after that walk, and the result is sorted by TO_CHAR(ORDAYUDA). Each surviving row becomes a TORecurso with its LEVEL as NIVEL and its own CODRECPADRE, in whatever order the query gives.

The final sort causes the first problem. ORDER BY on a hierarchical query throws away the order of the walk, so the vector is a flat list sorted by one column. Because that column is turned into text, "10" sorts before "2". If ORDAYUDA only ranks entries among their siblings, a child with a low number also lands ahead of its own parent.

The second problem comes from when the filter runs. A resource with no ORDAYUDA is dropped after the walk, but its children were already reached and are kept. They arrive with the NIVEL they had under the dropped row and with a CODRECPADRE that no entry in the vector has. Anything that rebuilds the tree from those two values meets a parent code it cannot resolve.

Take four resources: A, B and C are roots with ORDAYUDA 1, 2 and 10, and D is a child of B with ORDAYUDA 1. Today the texts sort as "1", "1", "10", "2", so A and D come first in either order, then C, then B. D precedes its parent, and C precedes B. Read as a menu, the right answer is A, B, D, C.

Sorting by number instead of by text would not be enough. The same four rows would then give A and D tied, then B, then C, with D still ahead of B. The order has to be hierarchical, with the number applied only among siblings. That also suits data whose numbers carry the hierarchy, such as 1, 11, 12, 2: a flat numeric sort would break it, while a sort among siblings keeps it.

Oracle can nearly do this alone: I could filter in an inline view and use ORDER SIBLINGS BY. That fixes the order, but filtering before the walk cuts off every descendant of a resource without ORDAYUDA, and those entries are shown today. Filtering after the walk keeps them but leaves the dangling parent. Neither version hangs them from the nearest shown ancestor, and that needs the hidden rows at hand while the tree is built. So I read the project's rows with a plain query and do the walk in Java.

The query therefore selects only by CODPRY and no longer filters on ORDAYUDA, because a hidden resource is still needed as a link between its children and its ancestors. It returns somewhat more rows for the project, but it stops starting from the roots of every other project. I keep DISTINCT so that identical rows still collapse into one, and I order by CODREC so that siblings with the same number come out in a repeatable order.

While reading, each row goes into a group keyed by its parent code, with the empty string for roots, which is also the value the roots already carry in CODRECPADRE. The walk starts from that group. Gathering the entries at one position means taking the group's rows that have an order and, for each row that has none, taking its children in its place, to any depth. The gathered list is sorted as a whole, so promoted children interleave with their new siblings by number.

Take a root H with no ORDAYUDA and its child K with ORDAYUDA 3. Today the vector holds K alone with NIVEL "2" and CODRECPADRE "H", although H is absent. With the walk in Java, K is gathered into the root position and comes out with NIVEL "1" and an empty CODRECPADRE. If H itself hung from a shown root R, K would come out with NIVEL "2" and CODRECPADRE "R". An entry whose whole chain of ancestors is shown keeps the two values it has today.

The TO_CHAR suggests that ORDAYUDA is probably a numeric column, but the value is read with getString and I do not want the order to depend on the type. I parse it as a BigDecimal once per row. A value that is not a number falls back to text comparison and sorts after the numbers, which keeps the comparison consistent for mixed values. A strange value then affects only its own position and does not make the whole menu fail.

The set of entries has to stay the same. A row whose parent code does not exist in the project is unreachable from a root now and remains so, because its group is never asked for. Rows that form a loop among themselves are likewise never reached. I also take each group out of the map as it is used, so every group is placed at most once and the recursion always ends, even if a resource code were repeated within a project. The code is probably part of the key, so this is only a cheap guarantee.

The walk touches only memory, so I place it after the finally block, where the connection has already been released. The map is therefore declared at the top of the method, beside the statement and result set. ORDEN, NIVEL and CODRECPADRE are all assigned at the moment an entry is placed, because only then are its real depth and shown parent known. Rows that are not shown never have those setters called with a missing order.

The signature and the element type do not change: RecursoNegocio calls obtenerMenu with a project code and takes a Vector, and that still holds. What it will notice is the sequence, plus the adjusted NIVEL and CODRECPADRE of promoted entries. If code further along re-sorts the list or looks up a hidden parent by code, that still has to be checked. The collections stay raw and the loops indexed, to fit the raw Vector already used here.

A test should pin the A, B, D, C sequence, including the NIVEL "2" and CODRECPADRE "B" of D. It should also cover K under a hidden root, K under a hidden child of a shown root, and two hidden resources in a row. Promoted children should be checked between siblings with lower and higher numbers, since that is where sorting each group separately would go wrong. Two siblings with equal numbers should follow CODREC, and a project with no resources should still give an empty vector.

@@ -8,10 +8,16 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaBDR;
 import ip2.comun.utilidades.formateo.SQL;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +25,50 @@
  */
 public class ProyectoAccesoBD extends DAOOracle {
  public ProyectoAccesoBD() throws ExcepcionTecnica, ExcepcionFuncional{}
+/** Recurso leído de la BD mientras se construye el árbol del menú.
+ * El orden natural es el de ORDAYUDA: primero los valores numéricos, por su valor, y después el
+ * resto, por su texto.
+ */
+ private static class NodoMenu implements Comparable {
+    private final String     CODREC;
+    private final String     ORDAYUDA;
+    private final BigDecimal valorOrden;
+    private final TORecurso  toRecurso;
+
+    NodoMenu(String CODREC, String ORDAYUDA, TORecurso toRecurso) {
+        this.CODREC     = CODREC;
+        this.ORDAYUDA   = ORDAYUDA;
+        this.valorOrden = getValorOrden(ORDAYUDA);
+        this.toRecurso  = toRecurso;
+    }
+
+    // Returns null when there is no order or when it is not a number.
+    private static BigDecimal getValorOrden(String ORDAYUDA) {
+        if (ORDAYUDA == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDAYUDA.trim());
+        } catch( NumberFormatException nfe ) {
+            return null;
+        }
+    }
+
+    // Only resources with ORDAYUDA are ever compared, so the text is never null here.
+    public int compareTo(Object objeto) {
+        NodoMenu otro = (NodoMenu) objeto;
+        if (valorOrden != null && otro.valorOrden != null) {
+            return valorOrden.compareTo(otro.valorOrden);
+        }
+        if (valorOrden != null) {
+            return -1;
+        }
+        if (otro.valorOrden != null) {
+            return 1;
+        }
+        return ORDAYUDA.compareTo(otro.ORDAYUDA);
+    }
+}
 /** Obtiene la lista de proyectos existentes.
  * @return VECTOR Vector de TOProyecto el vector puede estar vacío sino hubiera ningún proyecto
  */
@@ -242,28 +292,28 @@
       liberarConexion( conexion );
    } // end finally
 }
-/** Obtiene los datos del menú del Proyecto para el CODPRY dado
+/** Obtiene los datos del menú del Proyecto para el CODPRY dado, en orden de lectura: cada recurso
+ * va seguido de sus descendientes y los hermanos se ordenan por ORDAYUDA.
+ * Los recursos sin ORDAYUDA no aparecen; sus hijos cuelgan del antecesor visible más cercano.
  * @param CODPRY, código del Proyecto
  * @return VECTOR Vector de TO objetos TORecurso el vector puede estar vacío
  */
  public Vector obtenerMenu(String CODPRY) throws ExcepcionTecnica, ExcepcionFuncional {
+    // Lists of NodoMenu by the code of their parent; the roots are under the empty string.
+    Map          hijosPorPadre = new HashMap();
     PreparedStatement     st = null;
     ResultSet             rs = null;
     String                query = "";
     Vector       vRegistros = new Vector();
     Connection conexion = getConexion();
     try {
-        //Construir SQL (consulta jerárquica de los recursos del proyecto)
-
-        query   = "SELECT DISTINCT LEVEL NIVEL, CODREC, CODTPREC, CODRECPADRE, ORDAYUDA, TXTLINKREC, URLREC FROM TBAYUDAREC WHERE CODPRY=? "+
-                  "AND ORDAYUDA IS NOT NULL "+
-                  "START WITH CODRECPADRE IS NULL "+
-                  "CONNECT BY PRIOR CODREC = CODRECPADRE AND PRIOR CODPRY = CODPRY "+
-                  "ORDER BY TO_CHAR(ORDAYUDA)";
-        // Oracle applies the WHERE conditions on CODPRY and ORDAYUDA after the CONNECT BY walk.
-        // The tree is therefore built from every root in the table, and rows of other projects or
-        // with no ORDAYUDA are dropped only afterwards. A kept child can appear even when its
-        // parent was dropped. Ordering is on the text of ORDAYUDA, so 10 sorts before 2.
+        //Construir SQL (todos los recursos del proyecto; la jerarquía se construye después)
+
+        query   = "SELECT DISTINCT CODREC, CODTPREC, CODRECPADRE, ORDAYUDA, TXTLINKREC, URLREC FROM TBAYUDAREC WHERE CODPRY=? "+
+                  "ORDER BY CODREC";
+        // Rows with no ORDAYUDA are read too: they are not shown, but they link their children to
+        // the rest of the tree. The order by CODREC only decides between siblings that have the
+        // same ORDAYUDA.
         st      = conexion.prepareStatement(query);
         // Ejecutar query
         st.setString(1, CODPRY);
@@ -274,16 +324,16 @@
             TORecurso toRecurso = null;
             // The project code comes from the parameter, not from the row.
             toRecurso = new TORecurso(CODPRY, rs.getString("CODREC"), rs.getString("CODTPREC"), rs.getString("URLREC"), rs.getString("TXTLINKREC"));
-            toRecurso.setORDEN(rs.getString("ORDAYUDA"));
-            // LEVEL is 1 for a resource with no parent and grows by one for each step down the
-            // tree.
-            toRecurso.setNIVEL(rs.getString("NIVEL"));
-            // Root resources have a null parent in the table and reach the TO as an empty string,
-            // never null.
-            toRecurso.setCODRECPADRE(rs.getString("CODRECPADRE") == null ? "" : rs.getString("CODRECPADRE"));
-
-            // Se instancia el TO y se coloca en el arreglo final
-            vRegistros.add(toRecurso);
+            // Root resources have a null parent in the table and are grouped under an empty string.
+            String CODRECPADRE = rs.getString("CODRECPADRE") == null ? "" : rs.getString("CODRECPADRE");
+
+            // Se coloca el recurso en el grupo de su padre
+            List hijos = (List) hijosPorPadre.get(CODRECPADRE);
+            if (hijos == null) {
+                hijos = new ArrayList();
+                hijosPorPadre.put(CODRECPADRE, hijos);
+            }
+            hijos.add(new NodoMenu(rs.getString("CODREC"), rs.getString("ORDAYUDA"), toRecurso));
         } // end while
     } // end try
     catch( SQLException sqle ) {
@@ -296,7 +346,48 @@
       liberarPreparedStatement( st );
       liberarConexion( conexion );
    } // end finally
+    // The walk needs only the rows already read, so it runs with the connection released.
+    colocaHijos("", 1, hijosPorPadre, vRegistros);
     //Devolver Vector de Objetos de Transferencia
     return vRegistros;
 }
-}
+/** Añade al menú los recursos visibles que cuelgan de un padre, cada uno seguido de los suyos
+ * @param CODRECPADRE, código del recurso padre visible, vacío para el primer nivel
+ * @param nivel, nivel de los recursos que se añaden
+ * @param hijosPorPadre, listas de NodoMenu por código de padre
+ * @param vRegistros, Vector de TORecurso donde se añaden
+ */
+ private void colocaHijos(String CODRECPADRE, int nivel, Map hijosPorPadre, Vector vRegistros) {
+    List visibles = new ArrayList();
+    reuneVisibles(CODRECPADRE, hijosPorPadre, visibles);
+    Collections.sort(visibles);
+    for (int i = 0; i < visibles.size(); i++) {
+        NodoMenu nodo = (NodoMenu) visibles.get(i);
+        nodo.toRecurso.setORDEN(nodo.ORDAYUDA);
+        nodo.toRecurso.setNIVEL(String.valueOf(nivel));
+        nodo.toRecurso.setCODRECPADRE(CODRECPADRE);
+        vRegistros.add(nodo.toRecurso);
+        colocaHijos(nodo.CODREC, nivel + 1, hijosPorPadre, vRegistros);
+    } // end for
+}
+/** Reúne los hijos visibles de un recurso; un hijo sin ORDAYUDA se sustituye por sus propios hijos
+ * @param CODREC, código del recurso, vacío para el primer nivel
+ * @param hijosPorPadre, listas de NodoMenu por código de padre
+ * @param visibles, lista de NodoMenu donde se añaden
+ */
+ private void reuneVisibles(String CODREC, Map hijosPorPadre, List visibles) {
+    // Each group is taken out of the map when used, so it is placed only once and the walk ends.
+    List hijos = (List) hijosPorPadre.remove(CODREC);
+    if (hijos == null) {
+        return;
+    }
+    for (int i = 0; i < hijos.size(); i++) {
+        NodoMenu nodo = (NodoMenu) hijos.get(i);
+        if (nodo.ORDAYUDA != null) {
+            visibles.add(nodo);
+        }else{
+            reuneVisibles(nodo.CODREC, hijosPorPadre, visibles);
+        }
+    } // end for
+}
+}
